Tapping a nearby place type crashes when the one maps app the search is tied to is not installed. The search should open in any other app that handles map searches. If no app can open it, the user should see a short message instead of a crash.

In case 5 the adapter's host is cast to NearByPlacesActivity. The code builds a VIEW intent for a geo URI such as geo:0,0?q=pharmacy and pins it to the com.google.android.apps.maps package with setPackage. The existing comment already admits the weakness: with that package missing, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a place type takes the whole activity down on any device without that app. A geo URI with a q parameter is a standard form that other maps apps also accept, so the lock to one package costs more than it gains.

I keep the preferred package as the first choice, so devices that have it behave exactly as today. Before starting anything, I ask the intent whether it resolves. If it does not, I clear the package with setPackage(null), which turns the intent back into an implicit one that any geo handler can take. Then I ask again. If there is still no handler, I show a short toast and return rather than call startActivity. I could wrap startActivity in a try/catch for ActivityNotFoundException instead, but then the fallback would need a second startActivity inside the catch, with its own catch around it. Checking resolveActivity up front keeps the flow linear. It also matches how this method already handles the empty-token case in case 3, with a toast.

One edge case: on newer platform versions resolveActivity only sees apps the manifest declares visibility for. The manifest probably needs a queries entry for geo VIEW intents, and that still has to be checked. Without it, the fallback could report no app even when one exists. The toast uses 0, which is Toast.LENGTH_SHORT, like the other toasts here. The header comment describing code 5 also needs updating, and so does the inline comment that currently promises an exception.

For example, take position 0 with placeTypes[0] being pharmacy on a device that has only another maps app. Today startActivity throws ActivityNotFoundException. Afterwards that app opens geo:0,0?q=pharmacy. On a device with no maps app at all, the user now sees "No maps app found" and the activity stays up. A test should check three things: the package stays set when that app resolves, it is cleared when only another handler exists, and startActivity is never called when nothing resolves.

@@ -3,7 +3,8 @@
  * activate button and stops DontTouchMyPhoneServices, 1 reads the battery state and then either
  * starts ChargerService or fades in a prompt, 2 finishes the live-location main screen, and 3
  * copies the invitation code to the clipboard. Code 4 opens MyLocation or requests location
- * permission, 5 opens a geo search for a nearby place type, and any other code launches
+ * permission, 5 opens a geo search for a nearby place type in the preferred maps app or, when
+ * that is missing, in any app that handles geo URIs, and any other code launches
  * NumberLocatorOnMapAdvanced.
  */
 package app.ui.listeners2;
@@ -158,9 +159,17 @@
                 // given point, so a place type such as pharmacy yields geo:0,0?q=pharmacy.
                 Uri uri = Uri.parse("geo:0,0?q=" + activity.placeTypes[position]);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Restricting the intent to one package means startActivity throws
-                // ActivityNotFoundException when that app is not installed.
+                // The named maps package is preferred; when it is not installed the package is
+                // cleared so any geo handler can take the search, and when nothing can handle it
+                // a toast is shown instead of starting the activity.
                 intent.setPackage("com.google.android.apps.maps");
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "No maps app found", 0).show();
+                    return;
+                }
                 activity.startActivity(intent);
                 return;
             // Any code other than 0 to 5 lands here and casts the target to
